The settings test spells out its screen handling again and again. The wait for a view to be shown is written three times, once before each opening of the settings, and the settings list is looked up in two places. The raw touch calls of the seek bar sit in the middle of the scenario. Please simplify this, so that the test method reads as the user's steps and each piece of screen handling has one definition. Every existing check, its expected values and the order of the steps must stay.

The test method mixes what the user does with the mechanics of finding views. The same shape, a `waitFor` around `findViewById` and `isShown == true` inside `assertTrue`, occurs twice for `R.id.settingsButton` and once for `R.id.seekBarASE`. The seek bar is then looked up a second time to get the instance. In the helpers, the lookup of `R.id.recyclerViewAS` is also written twice, and the wait in `openSettings` packs the scrolling, the row search and a null comparison into one long line.

The waits for the settings button are really a precondition of `openSettings`, because that function clicks the button straight away. Today each caller has to remember to wait first, and both do so on the line before the call. I move the wait into `openSettings` through a small generic helper, `awaitShown`, which asserts that the view becomes shown and then returns it. The same helper gives the seek bar, so its wait and its second lookup become one expression.

For the list I add `settingsList()`, which both `hardnessRow` and the wait in `openSettings` use. The wait becomes two statements: scroll if there is a list, then ask whether `hardnessRow()` is found. I considered keeping the row found inside the wait in a variable and returning its texts, but a `RecyclerView` can rebind its children, so I leave the fresh lookup after the wait as it is. The drag becomes an extension on `SeekBar`, which keeps the two reflective touch calls and the progress assignment between them together.

The wait for the list must give the same answer in every case. If there is no list yet, the present `?.let` yields null and the condition is false. In the new form the scroll is skipped, `hardnessRow()` returns null because `settingsList()` is null, and the condition is false too. With an adapter of 12 items, both forms scroll to position 11 and then look for the row. With no adapter, both fall back to an item count of 1 and scroll to position 0.

The drag keeps its values as well. At present the test calls `onStartTrackingTouch`, sets `progress` to 13 and calls `onStopTrackingTouch`, and then expects the text "14 °dH", because progress counts from the minimum of 1. With `dragTo(13)` the same three calls happen in the same order on the same bar, so the expected text is unchanged. The comment that explains the 13 stays at the call, since that is where the number is chosen.

One detail needs attention: the waits in the test method use the local `god`, while the helper uses `start.god`. These are probably the same activity, since `god` comes from `start.start()`. The present code already depends on that, because it waits for the button through `god` and `openSettings` then clicks it through `start.god`. Waiting and clicking through the same reference is, if anything, more consistent. The local `god` remains for the cockpit click, the selection text, the save button and the back press.

No check is dropped. The button is still asserted to be shown before both openings, now inside `openSettings`, and the bar is still asserted to be shown before the drag. The assertions on "10 °dH", the machine's stored "0E" and the final "14 °dH" stay as they are. When a wait for a view to be shown fails, the top of the stack trace in this class is now `awaitShown`, with the calling step one or two frames below it, which is still easy to follow. No imports change, because `RecyclerView`, `SeekBar` and `ReflectionHelpers` are all still used.

@@ -18,15 +18,31 @@
  * saved to the machine, and the settings opened again read the new value back from it.
  */
 class MachineSettingsTest : RealStartBase() {
-    private fun hardnessRow(): View? = start.god.findViewById<RecyclerView>(R.id.recyclerViewAS)?.let { list ->
+    private fun settingsList(): RecyclerView? = start.god.findViewById<RecyclerView>(R.id.recyclerViewAS)
+
+    private fun hardnessRow(): View? = settingsList()?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> "Water hardness" in start.texts(row) }
     }
 
+    /** Waits until the view is shown, and returns it. */
+    private fun <T : View> awaitShown(id: Int): T {
+        assertTrue(start.waitFor { start.god.findViewById<View>(id)?.isShown == true })
+        return start.god.findViewById<T>(id)
+    }
+
+    /** The user's drag of the bar to [progress], from touch to release. */
+    private fun SeekBar.dragTo(progress: Int) {
+        ReflectionHelpers.callInstanceMethod<Any>(this, "onStartTrackingTouch")
+        this.progress = progress
+        ReflectionHelpers.callInstanceMethod<Any>(this, "onStopTrackingTouch")
+    }
+
     private fun openSettings(): List<String> {
-        start.god.findViewById<View>(R.id.settingsButton).performClick()
+        awaitShown<View>(R.id.settingsButton).performClick()
         // the list, read from the machine, scrolled down to the machine's own settings
         assertTrue(start.waitFor {
-            start.god.findViewById<RecyclerView>(R.id.recyclerViewAS)?.let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1); hardnessRow() } != null
+            settingsList()?.let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+            hardnessRow() != null
         })
         return start.texts(hardnessRow()!!)
     }
@@ -38,23 +54,17 @@
         val god = start.start()
         start.connectStandIn()
         assertTrue(start.once { start.views(god.window.decorView).firstOrNull { it.id == R.id.view_cockpit && it.isShown }?.performClick() == true })
-        assertTrue(start.waitFor { god.findViewById<View>(R.id.settingsButton)?.isShown == true })
         assertTrue("10 °dH" in openSettings())
 
         hardnessRow()!!.performClick()
-        assertTrue(start.waitFor { god.findViewById<SeekBar>(R.id.seekBarASE)?.isShown == true })
-        val bar = god.findViewById<SeekBar>(R.id.seekBarASE)
         // the user's drag to 14 °dH (progress counts from the minimum, 1)
-        ReflectionHelpers.callInstanceMethod<Any>(bar, "onStartTrackingTouch")
-        bar.progress = 13
-        ReflectionHelpers.callInstanceMethod<Any>(bar, "onStopTrackingTouch")
+        awaitShown<SeekBar>(R.id.seekBarASE).dragTo(13)
         assertEquals("14 °dH", god.findViewById<TextView>(R.id.textViewASESelection).text.toString())
         god.findViewById<View>(R.id.saveButton).performClick()
         assertTrue(start.waitFor { StandInMachine.setting("02") == "0E" })
 
         // back on the cockpit, the settings read from the machine again
         god.onBackPressedDispatcher.onBackPressed()
-        assertTrue(start.waitFor { god.findViewById<View>(R.id.settingsButton)?.isShown == true })
         assertTrue("14 °dH" in openSettings())
     }
 }
